Sharing a scan always sends the full report: producer, tax numbers, GTIN, packaging, prices, and a line for every product in an aggregate. For a quick message that is too much, and the verdict gets buried. Please let callers ask for a short report by passing mode 3. It should leave out the brand, the reference details, both price lines and the production date, and state how many product positions an aggregate has instead of listing them, without overstating certainty when the contents are truncated. The below-minimum price warning must stay. Modes 0, 1 and 2 must behave as they do now.

ResultShareAction picks its behaviour from an int. The comment above the class sums it up: 0 copies the CIS, 1 copies the raw code, and anything else shares a text report. So there is exactly one shape of report, and a caller who wants something to drop into a chat gets the same text as a caller who wants a complete record.

That one shape is long. After the name, brand and status come the product group, the producer and its ИНН, the owner and its ИНН, the GTIN, the packaging, the МРЦ and the minimum price. appendIfNotBlank presumably drops blank values, as the header says, but a well-filled scan result has most of them. The part a recipient cares about, whether the item is fine, sits among reference data.

Aggregates make it worse. The loop over ag.getProducts() writes one line per product, with the name, a dash and the count. Nothing in that loop caps it, so the message grows with the box. The only hint that the list is partial is the note about a very large composition, and that comes after all the lines have been written.

I want a second, shorter shape, and the existing mode field is the natural place to select it. The alternative is another constructor parameter such as a boolean, but it would mean nothing for the two copying modes and would give callers two knobs that can disagree. A new mode value keeps the constructor as it is. I give 3 a public name, MODE_SHORT_REPORT, so that a caller need not write a bare number.

Compatibility comes down to what 3 means today: it falls under "any other mode" and shares the full report. The callers I know of pass 0, 1 and 2, so none of them changes behaviour. Every value other than 0, 1 and 3 still gets the full text, which keeps the catch-all rule intact for anything unusual.

Next is what to keep. The short text should answer what the item is, what state it is in, and which code was checked. Product name, status and the own-or-foreign line stay, as do expiry, withdrawal and the closing code. Brand, group, producer, owner name, both ИНН values, GTIN, packaging, МРЦ, the minimum price and the production date are reference material and go.

The warning that the МРЦ is below the minimum price is different from the price lines around it. It is a finding, and dropping it would make a problematic item look clean in the short text. It already depends only on mp.below and not on whether the minimum price line was printed, so I leave its condition alone and only extend its comment. That is also why mp must still be read in both shapes.

I could build the short report in its own branch of the switch, but that would duplicate the title, the ownership line, the warning and the final sharing call, and the two copies would drift apart. One pass with a local brief flag keeps the order of lines common to both. The long run from group to МРЦ moves into a private helper, appendDetails, so a single condition covers it and the body is not nested one level deeper. The statements inside keep their order, so the full report reads the same.

Take an aggregate with three products, "Вода" 10, "Сок" 5 and "Чай" 2, not truncated. Under the present lines, passing 3 writes "Вода — 10 шт", "Сок — 5 шт" and "Чай — 2 шт". Under the new lines, 3 writes just "Позиций: 3", while 2 still writes the three product lines exactly as before.

Truncation needs care. The existing note says that part of the contents is shown, which would be untrue in a text that shows none of them. Yet a plain number would be misleading too, because a truncated list holds only some of the products. So the short form treats the size as a lower bound: with the same three products and getTruncated() true, it writes "Позиций: не менее 3". The full report keeps the old note.

An aggregate with no listed products is the other corner. "Позиций: 0" next to a line giving the number of codes inside would look like a contradiction, so the helper writes nothing for an empty list, even when the aggregate is truncated. The "Внутри" line just above still tells the reader how much is in the box, and it is written for both shapes.

A price example: suppose the МРЦ is "120", the minimum price value is "130" and below is true. Today mode 3 gives the МРЦ, the minimum price with its basis in parentheses, and the warning. With the change it gives only the warning, which still names the basis. If below is false, the short text says nothing about prices at all.

The production date needs just one more condition on its existing check. The date is still formatted in both shapes, which is harmless and not worth restructuring for. The subject passed to shareText and the trimming stay common, since recipients get the same kind of message either way. The header comment has to change because it counts three ways of acting and describes a single report.

A test should pin the full text for mode 2 on a richly filled result, so that moving the details cannot reorder anything, and should check that an unlisted value such as 4 gives that same text. For mode 3 it should check that brand, GTIN, prices and production date are absent, that the warning survives, and that the position line is right for a complete, a truncated and an empty product list.

@@ -1,10 +1,12 @@
 /*
- * Acts on one ScanResult in one of three ways picked by mode: copying a single field with
- * MarkingHelper.copyToClipboard, or assembling a plain-text report and passing it to
- * MarkingHelper.shareText. The report opens with a fixed title and a blank line, then adds
- * labelled lines, mostly through appendIfNotBlank so that absent values leave no line. These cover
- * ownership, prices, dates, withdrawal and aggregate contents, and the report closes with the CIS.
- * The finished text is trimmed before sharing.
+ * Acts on one ScanResult in one of four ways picked by mode: copying one of two fields with
+ * MarkingHelper.copyToClipboard, or assembling a full or a short plain-text report and passing it
+ * to MarkingHelper.shareText. Either report opens with a fixed title and a blank line, then adds
+ * labelled lines, mostly through appendIfNotBlank so that absent values leave no line. In the full
+ * report these cover ownership, prices, dates, withdrawal and aggregate contents. The short report
+ * keeps the product name, status, ownership, price warning, expiry and withdrawal, and gives
+ * totals for an aggregate without listing its products. Both reports close with the CIS, and the
+ * finished text is trimmed before sharing.
  */
 package app.scan.ui;
 
@@ -28,8 +30,12 @@
 import su.calmebex.marking.data.api.MinPrice;
 import su.calmebex.marking.data.api.ScanResult;
 
-// Mode 0 copies the CIS, mode 1 copies the raw code, any other mode shares a text report.
+// Mode 0 copies the CIS, mode 1 copies the raw code, mode 3 shares a short text report, any other
+// mode shares the full text report.
 public final class ResultShareAction implements Function0 {
+    // Shares the report without reference details and without the product list of an aggregate.
+    public static final int MODE_SHORT_REPORT = 3;
+
     public final int mode;
 
     public final Context context;
@@ -60,7 +66,12 @@
                 sb.append("Проверка кода маркировки — Альфа Скан");
                 sb.append("\n\n");
                 MarkingHelper.INSTANCE.appendIfNotBlank(sb, "Товар", r.getProductName());
-                MarkingHelper.INSTANCE.appendIfNotBlank(sb, "Бренд", r.getBrand());
+                // The short report goes through the same steps as the full one and skips the
+                // reference lines on the way.
+                boolean brief = mode == MODE_SHORT_REPORT;
+                if (!brief) {
+                    MarkingHelper.INSTANCE.appendIfNotBlank(sb, "Бренд", r.getBrand());
+                }
                 MarkingHelper.INSTANCE.appendIfNotBlank(sb, "Статус", MarkingHelper.INSTANCE.getStatusLabel(r));
                 // isOwn is a nullable Boolean: true and false each write an owner line, and null
                 // writes none.
@@ -72,33 +83,13 @@
                     sb.append("Владелец: ЧУЖОЙ");
                     sb.append('\n');
                 }
-                // The group display name is used when non-blank; otherwise getProductGroup fills
-                // the same line.
-                String groupId = r.getProductGroupName();
-                if (StringsKt.isBlank(groupId)) {
-                    groupId = r.getProductGroup();
-                }
-                MarkingHelper.INSTANCE.appendIfNotBlank(sb, "Группа ЧЗ", groupId);
-                MarkingHelper.INSTANCE.appendIfNotBlank(sb, "Производитель", r.getProducerName());
-                MarkingHelper.INSTANCE.appendIfNotBlank(sb, "ИНН производителя", r.getProducerInn());
-                MarkingHelper.INSTANCE.appendIfNotBlank(sb, "Владелец", r.getOwnerName());
-                MarkingHelper.INSTANCE.appendIfNotBlank(sb, "ИНН владельца", r.getOwnerInn());
-                MarkingHelper.INSTANCE.appendIfNotBlank(sb, "GTIN", r.getGtin());
-                // Without a package label, the package type is looked up in PACK_LEVEL_LABELS, and
-                // a type missing from the map is printed as its raw value.
-                String pack = r.getPackageLabel();
-                if (StringsKt.isBlank(pack)) {
-                    Map<String, String> labels = MarkingHelper.INSTANCE.getPACK_LEVEL_LABELS();
-                    String raw = r.getPackageType();
-                    String mapped = labels.get(raw);
-                    pack = mapped != null ? mapped : raw;
-                }
-                MarkingHelper.INSTANCE.appendIfNotBlank(sb, "Упаковка", pack);
-                MarkingHelper.INSTANCE.appendIfNotBlank(sb, "МРЦ", r.getMaxRetailPrice());
-                // The minimum price line needs a non-null, non-blank value, and its label carries
-                // the price basis in parentheses.
+                if (!brief) {
+                    appendDetails(sb, r);
+                }
+                // The minimum price line belongs to the full report only. It needs a non-null,
+                // non-blank value, and its label carries the price basis in parentheses.
                 MinPrice mp = r.getMinPrice();
-                if (mp != null) {
+                if (!brief && mp != null) {
                     String mpText = mp.value;
                     if (mpText != null) {
                         if (StringsKt.isBlank(mpText)) {
@@ -110,7 +101,8 @@
                     }
                 }
                 // The below-minimum warning depends only on the below flag, so it can appear even
-                // when the minimum price line was skipped for a blank value.
+                // when the minimum price line was skipped for a blank value. The short report keeps
+                // it too, although it never prints the prices themselves.
                 if (mp != null && mp.below) {
                     sb.append("Внимание: МРЦ ниже минимальной цены (" + mp.basis + ')');
                     sb.append('\n');
@@ -135,7 +127,7 @@
                     ab.append('\n');
                     sub.append(ab);
                 }
-                if (!StringsKt.isBlank(produced)) {
+                if (!brief && !StringsKt.isBlank(produced)) {
                     StringBuilder ab = new StringBuilder("Дата производства: ");
                     ab.append(produced);
                     ab.append('\n');
@@ -172,15 +164,20 @@
                     MarkingHelper.INSTANCE.appendIfNotBlank(sb, "SSCC", ag.getSscc());
                     sb.append("Внутри: " + DateFormats.formatCodes(ag.getCodeCount()) + (ag.getBoxCount() > 0 ? " в " + DateFormats.formatBoxes(ag.getBoxCount()) : ""));
                     sb.append('\n');
-                    // One line per product, giving its name and count.
-                    for (AggregateProduct product : (List<AggregateProduct>) ag.getProducts()) {
-                        sb.append(product.getName() + " — " + product.getCount() + " шт");
-                        sb.append('\n');
-                    }
-                    // A truncated aggregate adds a note that only part of its contents is listed.
-                    if (ag.getTruncated()) {
-                        sb.append("(состав очень большой — показана часть)");
-                        sb.append('\n');
+                    if (brief) {
+                        appendProductTotal(sb, ag);
+                    } else {
+                        // One line per product, giving its name and count.
+                        for (AggregateProduct product : (List<AggregateProduct>) ag.getProducts()) {
+                            sb.append(product.getName() + " — " + product.getCount() + " шт");
+                            sb.append('\n');
+                        }
+                        // A truncated aggregate adds a note that only part of its contents is
+                        // listed.
+                        if (ag.getTruncated()) {
+                            sb.append("(состав очень большой — показана часть)");
+                            sb.append('\n');
+                        }
                     }
                 }
                 sb.append('\n');
@@ -193,4 +190,46 @@
                 return result;
         }
     }
+
+    // Reference lines of the full report, from the product group to the maximum retail price.
+    private static void appendDetails(StringBuilder sb, ScanResult r) {
+        // The group display name is used when non-blank; otherwise getProductGroup fills the same
+        // line.
+        String groupId = r.getProductGroupName();
+        if (StringsKt.isBlank(groupId)) {
+            groupId = r.getProductGroup();
+        }
+        MarkingHelper.INSTANCE.appendIfNotBlank(sb, "Группа ЧЗ", groupId);
+        MarkingHelper.INSTANCE.appendIfNotBlank(sb, "Производитель", r.getProducerName());
+        MarkingHelper.INSTANCE.appendIfNotBlank(sb, "ИНН производителя", r.getProducerInn());
+        MarkingHelper.INSTANCE.appendIfNotBlank(sb, "Владелец", r.getOwnerName());
+        MarkingHelper.INSTANCE.appendIfNotBlank(sb, "ИНН владельца", r.getOwnerInn());
+        MarkingHelper.INSTANCE.appendIfNotBlank(sb, "GTIN", r.getGtin());
+        // Without a package label, the package type is looked up in PACK_LEVEL_LABELS, and a type
+        // missing from the map is printed as its raw value.
+        String pack = r.getPackageLabel();
+        if (StringsKt.isBlank(pack)) {
+            Map<String, String> labels = MarkingHelper.INSTANCE.getPACK_LEVEL_LABELS();
+            String raw = r.getPackageType();
+            String mapped = labels.get(raw);
+            pack = mapped != null ? mapped : raw;
+        }
+        MarkingHelper.INSTANCE.appendIfNotBlank(sb, "Упаковка", pack);
+        MarkingHelper.INSTANCE.appendIfNotBlank(sb, "МРЦ", r.getMaxRetailPrice());
+    }
+
+    // Gives the number of products in place of the list. A truncated aggregate holds only part of
+    // its products, so its number is written as a lower bound; an empty list writes no line.
+    private static void appendProductTotal(StringBuilder sb, AggregateInfo ag) {
+        List<AggregateProduct> products = (List<AggregateProduct>) ag.getProducts();
+        if (products.isEmpty()) {
+            return;
+        }
+        sb.append("Позиций: ");
+        if (ag.getTruncated()) {
+            sb.append("не менее ");
+        }
+        sb.append(products.size());
+        sb.append('\n');
+    }
 }
